The proxy keepalive and the idle thread timeout are both handed out as long values, yet a setting larger than an int can hold is silently ignored. Someone who sets JINTEGRA_IDLE_THREAD_TIMEOUT to 3000000000 gets the five-minute default instead, and JINTEGRA_PROXY_KEEPALIVE falls back to 0 in the same way. Asking for a very long time therefore yields a short one or none, with no hint why. Both settings should honour any whole number that fits in a long. Values that work today, the defaults, and the fallback for absent or malformed text must stay as they are.

Both getProxyKeepalive and getIdleThreadTimeout declare a long result, but each takes its value from readIntProperty, which parses with Integer.parseInt and returns an int. The widening to long happens only after the parse, so the wider return type never helps. Anything above 2147483647 makes the parse throw, the catch for Throwable swallows that, and the caller receives the default. The comment in getProxyKeepalive even admits that values beyond the int range cannot be given.

What makes this a bug and not just a limit is the direction of the failure. The idle timeout default is 1000 * 60 * 5, which reads as five minutes in milliseconds. On that scale the int range ends a little short of 25 days, so an administrator who wants idle threads kept for a month writes a perfectly sensible number and gets five minutes. The keepalive drops to 0, which is probably the value for not asking for a keepalive at all, though what its consumer makes of 0 still has to be checked there.

Take "3000000000" as the idle timeout. Today Integer.parseInt throws NumberFormatException and the getter returns 300000. With a long parse it returns 3000000000. The same text for the keepalive gives 0 today and 3000000000 afterwards. An ordinary value such as "600000" gives 600000 under both, because Long.parseLong accepts the same signs and digits as Integer.parseInt and differs only in range.

I want a separate helper, readLongProperty, that mirrors readIntProperty: same lookup through readProperty, same default for an absent setting, same catch that turns any failure into the default. The alternative is to widen readIntProperty itself to return long and cast in the getters that need an int. That is worse, because a cast would wrap an oversized number into some unrelated int, where today the int settings fall back cleanly. Building the int reader on top of the long one with a range check would avoid the wrap, but it disturbs the path of every int setting for the sake of two long ones.

Clamping oversized values to Integer.MAX_VALUE is another possibility, and it would at least fail in the right direction. Still, it would return a number nobody asked for when the return types already have room for the real one. ObjectProxy keeps the keepalive in a long field, and ExecutorInitializer passes the idle timeout straight into the executor's setter, so neither call needs a change to receive the larger value.

The edges stay deliberately plain. Text such as "20ms" or " 20" still does not parse and still yields the default, and a number too large even for a long does the same. Negative numbers keep parsing, so "-5" remains -5. One consequence is that a negative number below the int range, which falls back to the default today, now reaches the caller as written. That is consistent with how small negatives are already treated, and rejecting them would be a separate decision about what the settings mean.

The noticeable effect is limited to installations that already carry an out-of-range number: they have been running on the default and will begin to get what they wrote. A value close to Long.MAX_VALUE could overflow if a consumer adds it to the current time, so that arithmetic still has to be checked where the timeouts are used. The comments need care as well. The header speaks only of int getters falling back, the keepalive comment becomes false, and the int reader should say that an out-of-range number also gives the default, since that remains true for it.

A test should pin both getters at 2147483647 and at 2147483648, the two sides of the old boundary, and expect each number back unchanged. It should also cover an absent setting, malformed text and a number beyond the long range, expecting 0 for the keepalive and 300000 for the idle timeout, plus a small negative that comes through as given. One int setting with an oversized number should still return its default, which guards against the two readers being merged carelessly later.

@@ -1,8 +1,8 @@
 /*
  * Reads the bridge's settings by name from the PropertySource that Manager hands out for Config. A
- * boolean getter is true when its setting is present at all, whatever its value, and an int getter
- * falls back to a default when the setting is absent or does not parse. Some getters only pass on
- * another getter's value under the name that a caller uses.
+ * boolean getter is true when its setting is present at all, whatever its value, and an int or long
+ * getter falls back to a default when the setting is absent or does not parse as a number of that
+ * type. Some getters only pass on another getter's value under the name that a caller uses.
  */
 package com.lantelio.jintegra;
 
@@ -49,9 +49,11 @@
         return readIntProperty("JINTEGRA_LOCAL_PORT_END", -1);
     }
 
+    /**
+     * The default is 0. The whole long range can be given.
+     */
     static long getProxyKeepalive() {
-        // The int setting is widened to long, so values beyond the int range cannot be given.
-        return readIntProperty("JINTEGRA_PROXY_KEEPALIVE", 0);
+        return readLongProperty("JINTEGRA_PROXY_KEEPALIVE", 0);
     }
 
     static int getOutgoingConnectionTimeout() {
@@ -61,10 +63,11 @@
 
 
     /**
-     * The default is 1000 * 60 * 5 = 300,000.
+     * The default is 1000 * 60 * 5 = 300,000. The whole long range can be given, so a timeout of
+     * more than 2,147,483,647 is taken as it stands.
      */
     static long getIdleThreadTimeout() {
-        return readIntProperty("JINTEGRA_IDLE_THREAD_TIMEOUT", 1000 * 60 * 5);
+        return readLongProperty("JINTEGRA_IDLE_THREAD_TIMEOUT", 1000 * 60 * 5);
     }
 
     static String getNtAuthHost() {
@@ -178,11 +181,29 @@
         return ps.getStringProperty(name);
     }
 
+    /**
+     * The counterpart of readIntProperty for getters that return a long. It must parse as a long
+     * itself: widening the result of readIntProperty would lose every value beyond the int range
+     * to the default.
+     */
+    private static long readLongProperty(String name, long def) {
+        try {
+            String temp = readProperty(name);
+            // Same rules as for an int setting, only with the wider range: "3000000000" is taken
+            // as it stands, while "20ms" or a number too large for a long gives def.
+            return (temp == null ? def : Long.parseLong(temp));
+        }
+        catch (Throwable err) {
+            return def;
+        }
+    }
+
     private static int readIntProperty(String name, int def) {
         try {
             String temp = readProperty(name);
-            // Negative numbers parse, so "-5" gives -5, while "20ms" or " 20" throws and gives
-            // def; catching Throwable also turns any failure inside the property source into def.
+            // Negative numbers parse, so "-5" gives -5, while "20ms", " 20" or a number beyond the
+            // int range throws and gives def; catching Throwable also turns any failure inside the
+            // property source into def.
             return (temp == null ? def : Integer.parseInt(temp));
         }
         catch (Throwable err) {
